Running the unit label action does far more than it needs to. `invoke` and `buildLabel` advance two shared mutable counters whose values never affect the outcome, and one of them guards a deliberate division by zero. `buildLabel` also mixes its real steps with long runs of numbered temporaries, so it is hard to see which text goes into which dispatch argument. Rework both so that they keep no shared bookkeeping and read as the sequence of steps they perform. The values dispatched, their order and the `true` result must stay exactly as they are today.

What `invoke` has to do is small: run `buildLabel` and return its result. At present that one call sits between two updates of `stateC` and `stateD`, followed by a check that evaluates `65 / 0` when `i3` is even. A reader has to work out whether that exception can happen before trusting anything else in the method, and that matters because the check comes after the dispatch has already gone out.

I start with whether the division is reachable, because that decides whether the counters can go. `stateC` begins at 0 and `stateD` at 1. Each write to `stateC` takes `stateD` plus 69 or 55, modulo 128. Each write to `stateD` takes `stateC` plus 9 or 33, modulo 128. All four increments are odd and 128 is even, so `stateD` stays odd and `stateC` stays even for good.

With concrete values, take a first call whose type is not `DisplayUnitType.Total`. `stateC` becomes 70, then `i3` is 79 and `stateD` becomes 79. Since 79 is odd, the division is skipped and `b` is returned. On the next such call `stateC` is 148 modulo 128, which is 20, and `i3` is 29, again odd. Under the new lines neither call touches a counter, and both simply return what `buildLabel` returns.

The `Total` branch adds two more updates, so I check it separately. Starting from `stateD` at 1, `invoke` sets `stateC` to 70, the branch sets it to 56 and then sets `stateD` to 89, and back in `invoke` the value of `i3` is 65. That is odd as well. Calls that overlap on different threads don't change the argument, because every individual write keeps the parity of its target, whichever earlier value it read.

So the counters cost shared mutable state and a false alarm, and they give nothing back. Making them atomic or moving them into the instance would only preserve bookkeeping that no result depends on. I drop both fields along with their updates. `stateB`, declared just above them, is a separate field that this work has no reason to touch, so it stays.

The second problem is the shape of `buildLabel`. Four times it computes five arguments into locals, allocates a one-element `result` array, calls `decryptChunk`, casts element 0 to `String` and interns it. The locals are named `i1`, `i2`, `s4`, `i3` and `b`, and `i1` and `i2` are declared again with other meanings inside the branches. The fourth text is then cast and interned inside the dispatch array itself, while the other three are finished earlier, so the six arguments can't be read at a glance.

I give each of the four texts its own private function and let them share `readLabel`, which owns the array, the cast and the `intern()`. `buildLabel` then chooses the unit label by type, reads the second and fourth labels, and dispatches. I name those two after their position in the array because position is all these lines establish about them. A more descriptive name would be a guess.

A table of argument tuples keyed by type would be the other obvious layout. I decide against it because several arguments come from framework calls such as `ViewConfiguration.getScrollFriction()` and `AudioTrack.getMaxVolume()`, which are evaluated each time the label is built. A table would either freeze those values when the class loads or need lambdas for every entry. Plain functions keep the evaluation at the same moment and in the same order.

For the same reason I don't fold the framework calls into literals. Many of them probably return a fixed value on every device, but that is a claim about the platform that these lines don't prove, and the arguments must reach `decryptChunk` unchanged. Each expression therefore moves as it stands, including the conversions to `Short` and `Byte`, and only the temporaries around it disappear.

The three-way comparisons do deserve helpers, because the nested conditionals hide simple arithmetic. `compareSign` covers the two `Long` cases, one measured against -1 and one against 0, and `signOf` covers the three `Float` cases. I avoid the standard `compareTo` for floats, because it orders NaN above every number and would give a positive result, whereas the present chain gives -1 for NaN. `signOf` tests in the same order as the chain does now, so that case and negative zero are preserved.

Two inputs confirm the arithmetic. If `SystemClock.currentThreadTimeMillis()` returns 12, the present chain yields 1 and `i3` is 1 - 737222785, which is -737222784. `compareSign(12, -1)` also yields 1 and the first argument is the same number. If the scroll friction is 0.015, the present lines compute 1 - 27 and pass -26 as a `Byte`, and `signOf(0.015f) - 27` converted to `Byte` gives -26 too.

Order of effects is the remaining thing to hold on to. The unit label is still read first, then the second label, then the fourth, and only then does `ScreenRouter.dispatch` run with `System.currentTimeMillis()` evaluated last. A failure while reading any of the texts therefore still happens before anything is dispatched, and it still propagates out of `buildLabel`, since I add no catching anywhere.

Callers should see no difference. The items supplier constructs this class with a header builder, a state holder and a type, and neither that construction nor the `Boolean` result is part of this work. `buildLabel` keeps its name and visibility in case something calls it directly, and all the new functions are private. The framework classes used by the moved expressions are the same ones as before, so the imports need no change.

A test should capture the array handed to `ScreenRouter.dispatch` for `DisplayUnitType.Total` and for one other type, and check all six elements in order against the values sent today, along with the `true` result. It should also invoke the same instance several times while alternating with an instance of the other type, since the removed counters were shared between instances. The framework calls mean this probably has to run on a device or with a framework simulation. The float helper deserves a check at NaN, zero and a positive value, because that is where a later simplification could quietly change an argument.

@@ -22,21 +22,10 @@
 ) : Function0<Boolean> {
 
     public override operator fun invoke(): Boolean {
-        val i = 2 % 2
-        val i1 = stateD + 69
-        stateC = i1 % 128
-        val i2 = i1 % 2
-        val b = buildLabel()
-        val i3 = stateC + 9
-        stateD = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 65 / 0
-        }
-        return b
+        return buildLabel()
     }
 
     fun buildLabel(): Boolean {
-        val i = 2 % 2
         headerBuilder.reset()
         stateHolder.setDisplayUnit(headerBuilder.symbol, unitType)
         val symbol = headerBuilder.symbol
@@ -45,57 +34,69 @@
         val formatted = LabelFormatter2.dispatch(
             arrayOf<Any?>(formatter), 1216501293, -1216501290, System.identityHashCode(formatter)
         ) as String
-        val unitLabel: String
-        if (unitType == DisplayUnitType.Total) {
-            val i1 = stateD + 55
-            stateC = i1 % 128
-            val i2 = i1 % 2
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val i3 = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 737222785
-            val i4 = (ViewConfiguration.getWindowTouchSlop() shr 8) - 872664734
-            val s4 = (-107 - View.getDefaultSize(0, 0)).toShort()
-            val i5 = -123 - KeyEvent.keyCodeFromString("")
-            val b = ((ViewConfiguration.getPressedStateDuration() shr 16) - 107).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decryptChunk(i3, i4, s4, i5, b, result)
-            unitLabel = (result[0] as String).intern()
-            val i6 = stateC + 33
-            stateD = i6 % 128
-            val i7 = i6 % 2
+        val unitLabel = if (unitType == DisplayUnitType.Total) {
+            readTotalUnitLabel()
         } else {
-            val i1 = Color.red(0) - 737222784
-            val i2 = -872664729 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-            val s4 = (View.resolveSizeAndState(0, 0, 0) - 26).toShort()
-            val length = PointF.length(0.0f, 0.0f)
-            val i3 = -123 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            val b = ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 27).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decryptChunk(i1, i2, s4, i3, b, result)
-            unitLabel = (result[0] as String).intern()
-        }
-        val i1 = android.os.Process.getGidForName("") - 737222783
-        val i2 = -872664724 - Drawable.resolveOpacity(0, 0)
-        val s4 = (KeyEvent.getDeadChar(0, 0) + 32).toShort()
-        val i3 = ImageFormat.getBitsPerPixel(0) - 114
-        val maxVolume = AudioTrack.getMaxVolume()
-        val b = (-109 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte()
+            readOtherUnitLabel()
+        }
+        val secondLabel = readSecondLabel()
+        val fourthLabel = readFourthLabel()
+        ScreenRouter.dispatch(
+            arrayOf<Any?>(symbol, secondLabel, currencyCode, fourthLabel, formatted, unitLabel),
+            176651998, -176651995, System.currentTimeMillis().toInt()
+        )
+        return true
+    }
+
+    // Unit label dispatched when the unit type is Total
+    private fun readTotalUnitLabel(): String {
+        return readLabel(
+            compareSign(SystemClock.currentThreadTimeMillis(), -1L) - 737222785,
+            (ViewConfiguration.getWindowTouchSlop() shr 8) - 872664734,
+            (-107 - View.getDefaultSize(0, 0)).toShort(),
+            -123 - KeyEvent.keyCodeFromString(""),
+            ((ViewConfiguration.getPressedStateDuration() shr 16) - 107).toByte()
+        )
+    }
+
+    // Unit label dispatched for every unit type other than Total
+    private fun readOtherUnitLabel(): String {
+        return readLabel(
+            Color.red(0) - 737222784,
+            -872664729 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+            (View.resolveSizeAndState(0, 0, 0) - 26).toShort(),
+            -123 - signOf(PointF.length(0.0f, 0.0f)),
+            (signOf(ViewConfiguration.getScrollFriction()) - 27).toByte()
+        )
+    }
+
+    // Text dispatched as the second argument
+    private fun readSecondLabel(): String {
+        return readLabel(
+            android.os.Process.getGidForName("") - 737222783,
+            -872664724 - Drawable.resolveOpacity(0, 0),
+            (KeyEvent.getDeadChar(0, 0) + 32).toShort(),
+            ImageFormat.getBitsPerPixel(0) - 114,
+            (-109 - signOf(AudioTrack.getMaxVolume())).toByte()
+        )
+    }
+
+    // Text dispatched as the fourth argument
+    private fun readFourthLabel(): String {
+        return readLabel(
+            KeyEvent.getModifierMetaStateMask().toByte() - 737222783,
+            -872664712 - TextUtils.indexOf("", '0'),
+            ((ViewConfiguration.getWindowTouchSlop() shr 8) - 112).toShort(),
+            compareSign(ExpandableListView.getPackedPositionForGroup(0), 0L) - 120,
+            ((ViewConfiguration.getEdgeSlop() shr 16) + 105).toByte()
+        )
+    }
+
+    // Returns the interned text that decryptChunk stores for these arguments
+    private fun readLabel(arg0: Int, arg1: Int, arg2: Short, arg3: Int, arg4: Byte): String {
         val result = arrayOfNulls<Any>(1)
-        decryptChunk(i1, i2, s4, i3, b, result)
-        val secondLabel = (result[0] as String).intern()
-        val i4 = KeyEvent.getModifierMetaStateMask().toByte() - 737222783
-        val i5 = -872664712 - TextUtils.indexOf("", '0')
-        val s6 = ((ViewConfiguration.getWindowTouchSlop() shr 8) - 112).toShort()
-        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-        val i6 = (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) - 120
-        val b1 = ((ViewConfiguration.getEdgeSlop() shr 16) + 105).toByte()
-        val result1 = arrayOfNulls<Any>(1)
-        decryptChunk(i4, i5, s6, i6, b1, result1)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(symbol, secondLabel, currencyCode, (result1[0] as String).intern(), formatted, unitLabel),
-            176651998, -176651995, System.currentTimeMillis().toInt()
-        )
-        return true
+        decryptChunk(arg0, arg1, arg2, arg3, arg4, result)
+        return (result[0] as String).intern()
     }
 
     // Decodes one obfuscated string into resultArray[0]
@@ -306,6 +307,14 @@
         }
     }
 
+    // -1, 0 or 1 as value is below, equal to or above bound
+    private fun compareSign(value: Long, bound: Long): Int =
+        if (value < bound) -1 else if (value == bound) 0 else 1
+
+    // 1 for positive values, 0 for zero, -1 for everything else including NaN
+    private fun signOf(value: Float): Int =
+        if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
     companion object {
         // 0xc0204d35f2735930 as a signed long
         private const val XOR_KEY = -0x3fdfb2ca0d8ca6d0L
@@ -320,10 +329,6 @@
 
         private var stateB = 1
 
-        private var stateC = 0
-
-        private var stateD = 1
-
         private var offsetKey = -965699666
 
         private var lengthKey = -227321423
